The background jobs reported through the core listener (the VCI flag-state read by the channel worker, the location report, the profile sync and the UI package check) can only report success. `onFlagState` needs a state, `onProfileSynced` has no outcome at all, and `onLocationReported(false)` cannot tell "the cloud declined" from "the job broke". Listeners that want to tell the user a job failed have nothing to hook into.

The listener contract should offer a failure notification with its cause for each of these four jobs. Existing listener implementations must keep compiling unchanged. Making the workers call the new notifications is separate work.

The interface gathers every callback the core reports into one type. Its last four methods belong to background jobs. `onFlagState(FlagState)` carries the state the channel worker read from the VCI. `onLocationReported(boolean)` says whether the cloud took the position. `onProfileSynced()` only says that the sync ran. `onUIPackageChecked(StateResult)` carries the result of the version check. None of these has a way to say that the job itself failed.

For the flag state and the UI package check, a failure could only be shown by not calling the callback or by passing something odd. The profile sync callback takes no argument, so a failed sync and a good one look the same. The location callback has one bit, and the doc defines only true ("the cloud took the position"). So false today covers both "the cloud answered no" and "the worker never got an answer". A listener that wants to show "sync failed, try again" has nothing to act on.

I want each job to have a failure counterpart that carries a `Throwable` cause, next to its success callback. The names are `onFlagStateFailed`, `onLocationReportFailed`, `onProfileSyncFailed` and `onUIPackageCheckFailed`. One generic callback taking a job name and a cause is the other shape the file suggests. But this interface already gives each job its own method, and a string key would make every listener match on text. Per-job methods fit the file's style and let a listener override only what it cares about.

The main constraint is compatibility. The class comment says an implementation must supply all callbacks, and there are implementations elsewhere. `MessageHandler` and `ChannelWorker` iterate `ArrayList<AppCoreListener>` and call into each listener. A new abstract method would break every implementer at once. So the new methods are `default` methods with empty bodies. Existing listeners compile and behave exactly as before, and those two loops keep compiling because the element type is unchanged.

Changing the existing signatures is the other obvious route, for example making `onProfileSynced` take a result or `onLocationReported` take a cause. That would break every implementer and every call site, so I keep the old methods as they are. The success methods stay abstract, as today.

Default methods need Java 8 language level. The build probably targets that already, but it still has to be checked. I also have to make sure none of the seven super-interfaces (`UpdateListener`, `PackageCallbacks`, `ServiceClientListener`, the updater callback, `DeviceListener`, `BraleViaListener`, `ValueListener`) declares a method with one of these four names and a `Throwable` parameter. A clash would cause a conflict or give the default an unintended override. The names are specific enough that a clash is unlikely. `Throwable` lives in `java.lang`, so no import is needed.

The comments need care. The class Javadoc claims an implementation "must supply all of them". That is no longer true of the failure callbacks, so I reword it: the inherited and success callbacks are still mandatory, and the failure callbacks have empty defaults. Each success method's doc gets a pointer to its failure counterpart, so whoever wires a worker sees the pair. For `onLocationReported` I state false explicitly as "the cloud did not take the position". An error during the run belongs to the failure callback.

Here is an example of the location case. Today, suppose the worker's request throws before the cloud answers. At best the listener sees `onLocationReported(false)`, exactly as when the cloud refuses. Once the worker follows the new contract, that run calls `onLocationReportFailed(cause)` with the exception. A refusal still calls `onLocationReported(false)`. For the profile sync, a failed run today produces either `onProfileSynced()` or silence. Under the contract, `onProfileSyncFailed(cause)` is called instead, and `onProfileSynced()` then means a sync that ran through.

What else has to change is outside this interface. The channel worker, the location worker, `ProfileSyncManager` and `VersionUpdater` will need to catch their failures and fan them out over the listener lists, the way `ChannelWorker` already loops over `items`. Until they do, the new methods are never called and nothing observable changes. That is why the task asks only for the contract.

A test should pin down the compatibility part. A minimal listener that overrides none of the four failure methods still compiles, and calling each default on it returns normally without side effects. A second listener that overrides only `onProfileSyncFailed` should receive the exact `Throwable` passed in. Once the workers are wired, a worker test can then check that a thrown exception reaches the failure callback and not the success one.

Nothing else moves. The existing method order, names and parameters stay. The raw-data and service callbacks are not involved. No protocol or stored format is touched, since this is purely an in-process listener contract.

@@ -22,7 +22,11 @@
 /**
  * Single listener type for everything AppCore reports. It inherits update, package,
  * service-client, updater, device, ECU-data and value callbacks, so an implementation must supply
- * all of them.
+ * all of them, together with the abstract callbacks declared here.
+ * <p>
+ * The failure callbacks of the background jobs (flag-state read, location report, profile sync
+ * and UI package check) have empty default bodies, so a listener overrides only those it cares
+ * about.
  */
 public interface AppCoreListener extends UpdateListener, PackageCallbacks, ServiceClientListener,
         IDiagnosticPackageUpdaterManagerCallback, DeviceListener, BraleViaListener, ValueListener {
@@ -84,15 +88,63 @@
      */
     void onServiceDisconnected(DavmClient service);
 
-    /** The flag state of the VCI that the channel worker read (ChannelWorker). */
+    /**
+     * The flag state of the VCI that the channel worker read (ChannelWorker). A read that fails
+     * is reported through {@link #onFlagStateFailed(Throwable)} instead.
+     */
     void onFlagState(FlagState flagState);
 
-    /** The location worker ran; true when the cloud took the position. */
+    /**
+     * The channel worker could not read the flag state of the VCI.
+     * The default does nothing, so existing listeners need not override it.
+     *
+     * @param cause why the read failed
+     */
+    default void onFlagStateFailed(Throwable cause) {
+    }
+
+    /**
+     * The location worker ran; true when the cloud took the position, false when it did not.
+     * A run that ends in an error is reported through {@link #onLocationReportFailed(Throwable)}.
+     */
     void onLocationReported(boolean reported);
 
-    /** The profile sync of ProfileSyncManager ran. */
+    /**
+     * The location worker could not deliver the position.
+     * The default does nothing, so existing listeners need not override it.
+     *
+     * @param cause why the report failed
+     */
+    default void onLocationReportFailed(Throwable cause) {
+    }
+
+    /**
+     * The profile sync of ProfileSyncManager ran. A sync that ends in an error is reported
+     * through {@link #onProfileSyncFailed(Throwable)} instead.
+     */
     void onProfileSynced();
 
-    /** The result of VersionUpdater's check for a newer UI package. */
+    /**
+     * The profile sync of ProfileSyncManager failed.
+     * The default does nothing, so existing listeners need not override it.
+     *
+     * @param cause why the sync failed
+     */
+    default void onProfileSyncFailed(Throwable cause) {
+    }
+
+    /**
+     * The result of VersionUpdater's check for a newer UI package. A check that ends in an error
+     * is reported through {@link #onUIPackageCheckFailed(Throwable)} instead.
+     */
     void onUIPackageChecked(StateResult result);
+
+    /**
+     * VersionUpdater's check for a newer UI package failed.
+     * The default does nothing, so existing listeners need not override it.
+     *
+     * @param cause why the check failed
+     */
+    default void onUIPackageCheckFailed(Throwable cause) {
+    }
 }
